A request can carry only one file per form field today, because the files come from a map keyed by field name. An upload form that takes several files under one field, such as several audio clips under the same name, cannot be built. The only workaround is inventing distinct field names, which the server will not recognise. Subclasses should be able to supply a list of files for a field, with each file sent as its own part under that name and in list order. Requests that supply nothing new must produce exactly the body they produce now.

The body built in getBody has three sections. There is one text part per entry of getParams and one file part per entry of getByteData, and the closing delimiter follows. getByteData returns a Map<String, DataPart>, so the field name is the key and each key can appear only once. multipart/form-data allows the same name on several parts, and servers routinely read repeated parts as an array of files. This class has no way to express that. A subclass that wants to send three files under one field can only put one of them in the map.

I could change getByteData to return a map of lists. That would break every subclass that overrides it today, including the anonymous ones that upload a single file. That rules it out. I could also let the key carry a suffix and strip it when writing. That is a hidden convention that changes the meaning of keys already in use. The least disruptive route is a second, independent hook. It is a protected method returning Map<String, List<DataPart>>, null by default, which getBody reads after getByteData. Existing subclasses never override it, so for them nothing changes.

The file-part writing is currently inline in the getByteData loop. That covers the boundary line, the Content-Disposition header with the filename, the optional Content-Type line, the blank line, the raw bytes and the trailing CRLF. The new loop needs exactly the same bytes. Copying that long concatenation would invite the two copies to drift, for example if one ever gets a charset or a different escaping. So I move it into a private helper, writeFilePart, that takes the stream, the field name and the DataPart. Both loops call it. The helper is an instance method because it needs the boundary field. It reads the private fileName, content and type of the nested DataPart, as the inline code already does. The comments explaining the Content-Type condition and the raw byte write move with the code into the helper's doc comment. That way they still sit next to what they describe.

Order matters for some servers and for anyone comparing bodies. The getByteData parts stay exactly where they are, after the text parts. The new parts come after them and before the closing delimiter. Within a field, files follow list order. Between fields, the order is whatever the subclass's map iterates in, the same as it already is for getByteData. A subclass that cares can use a LinkedHashMap, as it would today.

For edge cases, a field whose list is null is skipped rather than throwing. A null list is the natural way for a subclass to say "nothing for this field this time", and it mirrors the null-map default of both hooks. An empty list likewise writes nothing, which the for loop gives for free. A null DataPart inside a list would fail on file.fileName. That matches what a null value in the getByteData map does already, and I do not add special handling for one case only. A subclass may put the same field in both maps. Then the getByteData part comes first and the list parts follow, all under one name, which is a legitimate body.

Take a concrete input. A subclass returns a getByteData map with "cover" mapped to a DataPart for "c.png" with type "image/png". It also returns a list map with "clips" mapped to two DataParts, "a.ogg" and "b.ogg", both typed "audio/ogg". The boundary B is "magicbox-" followed by the millisecond clock value. Under the new code the body holds "--B", CRLF, then the Content-Disposition header with name "cover" and filename "c.png", then "Content-Type: image/png", a blank line, the png bytes and CRLF. Next comes the same shape with name "clips" and filename "a.ogg" and its bytes. Then the same with name "clips" and filename "b.ogg". Last comes "--B--" and CRLF. Under the current code there is no way to produce the two "clips" parts at all.

A second example is a subclass that overrides only getByteData with one entry, like the audio uploader. Today it yields one file part and the closing delimiter. After the change getMultipleByteData returns null, the new loop is skipped, and the helper writes exactly the bytes the inline code wrote. The body is identical. getBodyContentType, the boundary and the response handling are untouched, so callers that construct the request with a method, URL and two listeners compile and behave as before.

The new import of java.util.List is needed for the hook's signature and the loop types. Both top-of-file descriptions list which maps feed the body. These are the file header comment and the class javadoc. Both have to mention the new source of file parts, or they become incomplete. The header's phrase "Subclasses supply both maps" also becomes "the maps", since there are now three.

The new hook declares AuthFailureError like getByteData, so getBody's throws clause covers it without change. Its IOException handling stays as it is, because the helper throws IOException into the same try block. The helper's write of the byte array goes through the OutputStream form that declares IOException, which is why it propagates that exception rather than swallowing it.

A test should build a small subclass that overrides only the list hook, with one field holding two files, one typed and one with a null type. It should assert that the body contains two parts with the same name in list order. It should check that the untyped one has no Content-Type line and that the body ends with the closing delimiter. A second test should override only getByteData and compare the body byte for byte against the expected single-part layout, to pin down that the refactor into the helper changes nothing. A third should return a map whose list value is null and expect only the closing delimiter.

@@ -1,9 +1,9 @@
 /*
  * Sends a multipart/form-data body that is assembled in memory for each getBody call. Each entry
- * of getParams becomes a text part and each entry of getByteData a file part, and a closing
- * boundary follows. Subclasses supply both maps; by default they are null, and then the body is
- * only the closing boundary. The reply is not parsed: the raw NetworkResponse goes to the
- * listener.
+ * of getParams becomes a text part, each entry of getByteData a file part and each file listed in
+ * getMultipleByteData a file part under its field name, and a closing boundary follows. Subclasses
+ * supply the maps; by default they are null, and then the body is only the closing boundary. The
+ * reply is not parsed: the raw NetworkResponse goes to the listener.
  */
 package com.telraria.magicbox.common.network;
 
@@ -15,11 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: the text fields of getParams() and the files of getByteData(). The
- * reply is handed over as it came.
+ * A multipart/form-data POST: the text fields of getParams(), the files of getByteData() and the
+ * file lists of getMultipleByteData(). The reply is handed over as it came.
  */
 public class MultiPartRequest extends Request<NetworkResponse> {
 
@@ -39,6 +40,16 @@
     /** The files to send, by form field name. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Null here means no file parts are written.
+        return null;
+    }
+
+    /**
+     * Several files to send under one form field name each, for fields that take more than one
+     * file. Each file of a list becomes its own part, in list order, after the parts of
+     * getByteData.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Null here means no such file parts are written; a null list skips its field.
         return null;
     }
 
@@ -65,15 +76,20 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> part : data.entrySet()) {
-                    DataPart file = part.getValue();
-                    // The Content-Type line is written only when the part has a type, and a blank
-                    // line always ends the headers.
-                    write(body, "--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\""
-                            + file.fileName + "\"" + LINE_END + (file.type == null ? "" : "Content-Type: " + file.type + LINE_END) + LINE_END);
-                    // The file's bytes are written raw, without text encoding, followed by CRLF
-                    // before the next delimiter.
-                    body.write(file.content);
-                    write(body, LINE_END);
+                    writeFilePart(body, part.getKey(), part.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> field : multipleData.entrySet()) {
+                    if (field.getValue() == null) {
+                        continue;
+                    }
+                    // Every file of the list is its own part, each repeating the field name, in
+                    // list order.
+                    for (DataPart file : field.getValue()) {
+                        writeFilePart(body, field.getKey(), file);
+                    }
                 }
             }
             // The trailing "--" marks the last delimiter of the body.
@@ -86,6 +102,18 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes one file part. The Content-Type line is written only when the part has a type, and a
+     * blank line always ends the headers. The file's bytes are written raw, without text encoding,
+     * followed by CRLF before the next delimiter.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart file) throws IOException {
+        write(out, "--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.fileName + "\"" + LINE_END + (file.type == null ? "" : "Content-Type: " + file.type + LINE_END) + LINE_END);
+        out.write(file.content);
+        write(out, LINE_END);
     }
 
     @Override
